Crosstab cells without a measure value always render as a bare non-breaking space, so a reader cannot tell "no data" from a cell that failed to draw. Let whoever configures the crosstab engine choose the text for such cells, for example a dash, through an `emptyMeasureText` property. It should cover tabular and OLAP sources alike, and unconfigured engines must keep today's output.

The text of a cell without a value is fixed by the constant `EMPTY_MEASURE`, which is `&nbsp;`. `addMeasuresToCell` uses it in two spots: the tabular branch starts `measureAsString` from it, so a missing measure member or a null aggregate leaves it in place, and the OLAP branch swaps it in when the formatted value has length 0. Nothing lets a deployment choose something else, so in a sparse crosstab every gap is an unexplained blank.

I want a plain property on the engine, next to the `autoExpand` accessors, because this class already takes its display choices through setters. Changing the constant itself would alter every existing crosstab, and since it is public, other classes probably read it. Keeping it as the default leaves both problems aside. I also prefer this to a new argument on `addMeasuresToCell`: that method is protected and may be overridden, and the text is a setting of the engine, not something that varies from cell to cell.

The fallback matters. The comment on the constant says it exists so that an empty cell still renders, so a null or zero-length setting must not defeat that. I let the setter turn both into `EMPTY_MEASURE`, which means the two places that read the field never need to check it. The default is itself an HTML entity, so the configured text is treated as markup in the same way, and the comment on the property should say so. A whitespace-only string is kept as given, since it is a deliberate value and has a non-zero length.

With a dash configured, a tabular cell whose aggregate is null gets `&nbsp;` today and `-` afterwards. An OLAP cell whose formatted value is the empty string changes in the same way. An OLAP cell whose lookup throws a runtime exception becomes `err` before the length check, has length 3, and so stays `err` in both cases; a failed lookup should not pass for missing data. With nothing configured, the first two cells still receive `&nbsp;`. The comments on the constant and on `addMeasuresToCell` both describe the constant as what lands in the cell, so they need to name the configurable text instead.

Tests should pin the default for both source types, the dash for a null tabular aggregate and for an empty OLAP value, the untouched `err`, and the return to `&nbsp;` after setting null or an empty string. One point of timing also deserves a comment: the text is written into cells as they are built, so a new setting only shows in the next generated view model. The Ajax controller takes the engine from the session and renders the view model it already holds, so changing the property there does not rewrite cells that exist.

@@ -69,10 +69,15 @@
 	 */
 	private PathConverterFactory pathConverterFactory;
 	/**
-	 * HTML non-breaking space placed in cells that have no measure value, so an empty cell still
-	 * renders.
+	 * HTML non-breaking space, the default text for cells that have no measure value, so an empty
+	 * cell still renders.
 	 */
 	public static final String EMPTY_MEASURE = "&nbsp;";
+	/**
+	 * Text placed in cells that have no measure value. Never null or empty; it stays
+	 * EMPTY_MEASURE unless another text is configured.
+	 */
+	private String emptyMeasureText = EMPTY_MEASURE;
 	
     /**
      * When true, isExpandable judges a node only by its own member and skips the level check.
@@ -773,15 +778,32 @@
 	}
 	
 	/**
+	 * Sets the text shown in cells that have no measure value, for example a dash. The text is
+	 * written to the cell as HTML, like EMPTY_MEASURE. A null or empty text restores
+	 * EMPTY_MEASURE, so an empty cell always renders. Set before generateViewModel; cells that
+	 * are already built keep their text.
+	 */
+	public void setEmptyMeasureText(String emptyMeasureText) {
+		if (emptyMeasureText == null || emptyMeasureText.length() == 0) {
+			this.emptyMeasureText = EMPTY_MEASURE;
+		} else {
+			this.emptyMeasureText = emptyMeasureText;
+		}
+	}
+	public String getEmptyMeasureText() {
+		return emptyMeasureText;
+	}
+	
+	/**
 	 * Tabular cells take their measure from the nearest measure member above the column or row
-	 * node, depending on where measures sit. A null aggregate leaves EMPTY_MEASURE. OLAP cells use
+	 * node, depending on where measures sit. A null aggregate leaves emptyMeasureText. OLAP cells use
 	 * the data set's pre-formatted value, and any other source type throws.
 	 */
 	protected void addMeasuresToCell( AdhocUnifiedState state, AdhocDataStrategy strategy, DimensionDataSet dds, TreeNode rowNode, TreeNode columnNode, CrosstabViewModel.CrosstabCell cell, boolean isMeasureInColumn) throws Exception {
 		switch (strategy.getSourceType()) {
 		case TABULAR: {
 			MeasureDimensionMember measureMember = isMeasureInColumn ? columnNode.findMeasureAbove() : rowNode.findMeasureAbove();
-			String measureAsString = EMPTY_MEASURE;
+			String measureAsString = emptyMeasureText;
 			if (measureMember!=null) {
 				ColumnInfo columnInfo = measureMember.getMeasure();
 				Object measure = dds.getAggregateValue(columnInfo, rowNode, columnNode);
@@ -815,7 +837,7 @@
 			catch (RuntimeException e) {
 				thisMeasure = "err";
 			}
-			if (thisMeasure.length() == 0) thisMeasure = EMPTY_MEASURE;
+			if (thisMeasure.length() == 0) thisMeasure = emptyMeasureText;
 			cell.addValue(thisMeasure);
 			log.debug("cell value '" + thisMeasure + "' for row " + rowNode.getPath() + ", col " + columnNode.getPath());
 			break;
